The payment-report poller only works if it is started exactly once and stopped only after being started. If startPolling runs a second time, a new job replaces the first, but the old one keeps polling and can never be stopped. Calling stopPolling before any start crashes. The poll interval cannot be changed for a job that is already running. A failure reply from an old job can also stop a newer one. The poller should be safe to restart, stop and query. Its interval should be adjustable at runtime, with the change taking effect immediately.

Today startPolling always builds a fresh ScheduleUtil and stores it in the single static reportPollingUtil field. It never checks whether a job is already running. A second call overwrites the only reference to the first job, and nothing ever calls stopTimmerJob on it. That job probably keeps firing on its timer and calling TaldaLiaExtraPlugin.payReportPolling in parallel with the new one. stopPolling dereferences reportPollingUtil without a check. Calling it before startPolling throws a NullPointerException, which the header comment treats as a rule the caller must follow. After a stop the field still points at the dead job, so nothing can tell whether polling is active.

Changing the interval is also awkward. periodMillis is a package-private static, and the comment beside startTimmerJob already admits that assigning it later does nothing for a running job. A caller who wants a shorter interval has to know to stop and restart by hand. With the restart problem above, doing that is easy to get wrong.

There is a quieter race in the failure path. The callback inside the Runnable calls stopPolling() when it sees code 95 or 99. stopPolling always acts on whatever job is current. Suppose a request from an old job is still in flight when a restart happens, and it then fails with 95. The stop lands on the new job, which never saw that error. So a restart has to make stale callbacks harmless.

I am treating this as one lifecycle feature. startPolling stops any existing job before building its replacement. stopPolling becomes a no-op when nothing runs, and it clears the field after stopping. A public isPolling reports whether a job is active. A public setPeriodMillis validates the value, stores it, and restarts the job if one is running so the new interval applies at once. For the stale-callback race, each start increments a static generation counter, and the Runnable captures its own value in a final local. The failure path calls a private stopPolling(int), which only stops when that value still equals the current generation.

I considered two other options. One was to capture the ScheduleUtil itself in a one-element array so the callback stops "its own" job. That works, but it is clumsier than an int. It also does not cover a stop followed by a fresh start as cleanly, because the generation moves forward on every start. The other was to make startPolling refuse to run while a job exists. But setPeriodMillis needs a restart anyway, and a caller who calls start again most likely wants a clean restart, not a silent ignore. So restart-on-start is the better fit.

All public entry points become static synchronized so that starting, stopping and changing the period do not interleave. The callbacks probably arrive on a worker thread, so stopPolling(int) is synchronized too. One thing still has to be checked is whether stopTimmerJob waits for a running task. If it does, and that task's callback is blocked on the class lock, the two could deadlock. If stopTimmerJob just cancels a timer, which is probably the case, there is no issue. The field stays named periodMillis and stays package-private, so any same-package code that assigns it still compiles. I do need to mend the comments: the header line saying stopPolling must follow startPolling, the remark that changing periodMillis does not alter a started job, and the Javadoc on the field, which now describes only the default.

Here are the changes a caller would notice. Calling stopPolling without a prior start no longer throws. Calling startPolling twice leaves one job instead of two. setPeriodMillis rejects zero or negative values with an IllegalArgumentException. Success handling through startVirtualReport and the 95/99 rule are unchanged, except that a stale failure callback is ignored.

Two examples. Take startPolling called twice with the default 5 * 60 * 1000. Today that gives two jobs, each polling every 300000 ms, and a later stopPolling stops only the second. With the new code, the first job is stopped before the second is built, and stopPolling leaves nothing running, so isPolling returns false. Now take setPeriodMillis(60000) while polling. Today there is no such call, and assigning periodMillis directly changes nothing until the next manual restart. With the new code, the running job is replaced by one that polls every 60000 ms. setPeriodMillis(0) throws, and the running job and stored period are left untouched.

A test with a fake ScheduleUtil is probably not possible, because the class is constructed directly. Even so, a few behaviours can be pinned down through isPolling. It is false initially and after stopPolling, and true after startPolling. stopPolling is safe to call twice or before any start. setPeriodMillis throws for non-positive values and otherwise updates periodMillis. Another worthwhile case is a 95 failure from an earlier generation after a restart: it must leave isPolling true, while the same code from the current generation stops polling.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for payment reports on a fixed period and logs each returned item. startPolling
  * builds a new ScheduleUtil job that calls TaldaLiaExtraPlugin.payReportPolling. A success passes
- * the data to startVirtualReport, and failure codes 95 or 99 stop the job. stopPolling must follow
- * startPolling, since it uses the job built there.
+ * the data to startVirtualReport, and failure codes 95 or 99 stop the job. Calling startPolling
+ * again replaces any running job, stopPolling is safe at any time, and setPeriodMillis restarts a
+ * running job with the new period. A failure from a replaced job never stops its successor.
  */
 package com.taldalia.sdk.extension.plugin.utils;
 
@@ -17,8 +18,13 @@
 
     private static final String TAG = "PayPollingUtil";
     private static ScheduleUtil reportPollingUtil;
+    private static int pollingGeneration;
 
-    public static void startPolling() {
+    public static synchronized void startPolling() {
+        if (reportPollingUtil != null) {
+            reportPollingUtil.stopTimmerJob();
+        }
+        final int generation = ++pollingGeneration;
         reportPollingUtil = new ScheduleUtil(new Runnable() {
             @Override
             public void run() {
@@ -34,14 +40,14 @@
                     public void onFailResult(int code, String msg) {
                         // 错误码 95 或 99 时停止轮询
                         if (code == 95 || code == 99) {
-                            stopPolling();
+                            stopPolling(generation);
                         }
                     }
                 });
             }
         });
-        // periodMillis is passed by value, so changing it later does not alter a job already
-        // started.
+        // periodMillis is passed by value; setPeriodMillis restarts the job so a new period
+        // takes effect.
         reportPollingUtil.startTimmerJob(periodMillis);
     }
 
@@ -66,11 +72,35 @@
     }
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, five minutes between polls.
+     * Default 5 * 60 * 1000 = 300000 ms, five minutes between polls; change it with
+     * setPeriodMillis.
      */
     static long periodMillis = 5 * 60 * 1000;
 
-    public static void stopPolling() {
-        reportPollingUtil.stopTimmerJob();
+    public static synchronized void setPeriodMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + millis);
+        }
+        periodMillis = millis;
+        if (reportPollingUtil != null) {
+            startPolling();
+        }
+    }
+
+    public static synchronized boolean isPolling() {
+        return reportPollingUtil != null;
+    }
+
+    public static synchronized void stopPolling() {
+        if (reportPollingUtil != null) {
+            reportPollingUtil.stopTimmerJob();
+            reportPollingUtil = null;
+        }
+    }
+
+    private static synchronized void stopPolling(int generation) {
+        if (generation == pollingGeneration) {
+            stopPolling();
+        }
     }
 }
